The rules for when a rollup column has a slot in a node are spelled out separately in both rollup getters and in the setter, so a change to one can easily miss the others. The setter's choice of display form is also nested and hard to follow. State the slot rule once and make the display choice read plainly, with every stored and returned value unchanged.

Three methods, `getRollupDataForAttribute`, `getFormattedRollupDataForAttribute` and `setRollupDataForAttribute`, open with the same steps. Each checks whether `gbData` is null, asks the rollup Vector for the index of the column, and gives up if that index is -1. The getters give up by returning an empty string and the setter by returning without storing anything. So one question, whether this column has a slot here, is answered in three copies, and each copy has two separate exits that mean the same thing.

I want that question answered in one private method that returns the slot index, or -1 for either reason. The callers then need a single check each and keep their own reaction to a miss. An alternative is a helper that takes one of the two Vectors and returns the entry or an empty string, but that serves only the getters and leaves the setter with its own copy of the lookup. Returning the index covers all three, and it keeps the raw and display Vectors addressed by the same number, which is what holds them in step.

The setter's second half has a negated `instanceof` test nested inside the count test, so the interesting case, a `Double` count cut to a whole number, sits at the bottom of the inner else. There are really three outcomes, and a flat chain shows them in order: a count held as a `Double` is stored as its `intValue`, any other count value is stored as it is, and everything else is stored as a string. It is tempting to fold the last two together by always appending an empty string, but that would turn a null count into the text "null", whereas today the null itself is stored and the formatted getter fails on it. That is a change in behaviour, so I keep the branches apart. The raw value must also still be stored before the column's rollup option is looked at.

Take a count column with a slot and the value 3.0. Today the raw slot gets the `Double` 3.0 and the display slot gets the integer 3, so the formatted getter returns "3". With the flat chain the first branch matches and the result is the same. For an average column and 2.5, the present code reaches the outer else and stores "2.5"; the new chain falls through to its last branch and stores the same text. For a column that is not in the rollup Vector, the index is -1 both before and after, so the getters return "" and the setter stores nothing.

The group-building code passes its computed rollup value to the setter, and the view utility reads the raw value back, so the public signatures stay as they are. A test should pin the two examples above, a non-`Double` count value, an unknown column, and a node built without a `GroupByData`, for which both getters return an empty string and the setter does nothing.

@@ -142,9 +142,7 @@
 	 */
 	public Object getRollupDataForAttribute(ProgramAttrColumn pac)
 	{
-		if (gbData == null)
-			return "";
-		int index = gbData.getRollupVector().indexOf(pac);
+		int index = findRollupIndex(pac);
 		if (index == -1)
 			return "";
 		return (rollupData.get(index));
@@ -152,38 +150,42 @@
 
 	public Object getFormattedRollupDataForAttribute(ProgramAttrColumn pac)
 	{
-		if (gbData == null)
-			return "";
-		int index = gbData.getRollupVector().indexOf(pac);
+		int index = findRollupIndex(pac);
 		if (index == -1)
 			return "";
 		return (rollupDisplayData.get(index).toString());
 	}
 
 	/**
+	 * Returns the column's slot in both rollup Vectors, or -1 when there is no GroupByData or the
+	 * column is not one of its rollup columns.
+	 */
+	private int findRollupIndex(ProgramAttrColumn pac)
+	{
+		if (gbData == null)
+			return -1;
+		return gbData.getRollupVector().indexOf(pac);
+	}
+
+	/**
 	 * Stores the raw value and its display form at the column's slot, ignoring unknown columns and
 	 * a missing GroupByData. Count results are displayed as whole numbers, so 3.0 shows as 3.
 	 * Other options show the value's string form, so an average of 2.5 shows as "2.5".
 	 */
 	public void setRollupDataForAttribute(ProgramAttrColumn pac, Object o)
 	{
-		if (gbData == null)
-			return;
-		int index = gbData.getRollupVector().indexOf(pac);
+		int index = findRollupIndex(pac);
 		if (index == -1)
 			return;
 		rollupData.setElementAt(o, index);
-		if (pac.getRollupOptionsSupported().equals(GroupConstants.ROLL_COUNT))
-		{
-			if (!(o instanceof Double))
-			{
-				rollupDisplayData.setElementAt(o, index);
-			}
-			else
-			{
-				int i = ((Double) o).intValue();
-				rollupDisplayData.setElementAt(i, index);
-			}
+		boolean isCount = pac.getRollupOptionsSupported().equals(GroupConstants.ROLL_COUNT);
+		if (isCount && o instanceof Double)
+		{
+			rollupDisplayData.setElementAt(((Double) o).intValue(), index);
+		}
+		else if (isCount)
+		{
+			rollupDisplayData.setElementAt(o, index);
 		}
 		else
 		{
